The resume store can only hand back every saved row at once, and the only way to record progress is to rewrite a file's whole row. So checking where one file stands means reading the entire table. Saving a new offset after each chunk means sending the headers JSON, md5, url, token and session again. It can also quietly bring back a row that a cancel has just deleted. The store should be able to look up a single file by its path. It should also advance just that file's offset and response flag, and never create a row while doing so.

Today the class offers one way to read and one way to write. `queryResumes` walks the whole `resume` table and builds a `ResumeRecord` for every row. `upsertResume` writes a complete record with `insertWithOnConflict` and `CONFLICT_REPLACE`, so the row for that `file_path` is replaced as a whole. That fits enqueueing a file. It fits progress reporting poorly. The uploader keeps its records in a map keyed by path, and it calls `upsertResume`, `deleteResume` and `queryResumes` from several places. To persist a new offset it must hold a full, up-to-date record and push every column back, including the headers JSON.

The replace semantics have a sharper edge too. `CONFLICT_REPLACE` inserts when no row exists. Suppose a cancel has already called `deleteResume` for a path, and a chunk response for that file arrives afterwards and is saved through `upsertResume`. The row comes back, and the next restart resumes an upload the user cancelled. A progress write should only ever move an existing row forward. It should never create one.

On the read side, nothing answers "what is saved for this one path?" The only answer is to fetch the list and search it. That is wasteful, and it reads oddly given that `file_path` is the primary key and `deleteResume` already addresses one row by exact path with `"file_path = ?"`.

So I want two small capabilities that share one purpose, per-file progress access. The first is a lookup by path that returns one record or null. The second is a progress-only update that writes `offset` and `recv_resp` for an existing row and reports whether a row was touched.

For the update I use `db.update(TABLE, values, "file_path = ?", new String[]{path})` with a `ContentValues` holding just the two progress columns. `SQLiteDatabase.update` returns the number of rows changed. Since `file_path` is the primary key, that number is 0 or 1, and I return `> 0` as a boolean. The caller can then tell "saved" apart from "no such file any more" and drop its in-memory record in the second case. `recv_resp` is stored as 1 or 0, exactly as `upsertResume` stores it, so reading the row back still yields the same boolean.

I considered a different approach: read the row, change two fields in Java, then call `upsertResume`. That would still be a replace. It would still create the row if a cancel raced in between, unless I added a check. It would also do two statements where one suffices. A plain UPDATE has the right semantics natively: it cannot insert. I also considered taking a whole `ResumeRecord` for the update. That invites callers to believe the other fields are written too. Separate `path`, `offset` and `recvResp` parameters make it plain that nothing else changes.

The guards follow the class's existing convention. Before `init` succeeds, and after `close`, `db` is null and calls do nothing. So the update returns false when `db` is null or `path` is null, like `deleteResume` ignoring a null path. I also reject a negative offset and return false. A negative position in a file is never a valid resume point, and the SQL gives no protection against it. I do not compare against `file_size` here. That would need the stored size in the WHERE clause, and it would be a policy decision beyond reporting progress.

For the lookup I query with the same selection string and return `readRecord(c)` when `c.moveToNext()` succeeds, or null otherwise. The list method returns an empty list rather than null. A single lookup has no empty container, though, and null is the natural "not found" for a record. The javadoc says so, and it also covers the null-path and closed-database cases. The cursor sits in try-with-resources, as in `queryResumes`, so it is closed on the early return too.

Both read paths must build records identically, so the per-row code moves out of the loop into a private instance method, `readRecord(Cursor)`. It has to be an instance method and not static. `ResumeRecord` is an inner class and can only be constructed through an enclosing `UploadDB`, which is exactly what the existing comment in the loop explains. That comment moves with the code. The method body keeps every line as it was: `getColumnIndexOrThrow` for each column, `nonNull` on the five nullable text columns, `getInt(...) != 0` for `recv_resp`. `curr_dura` and `next_dura` are not stored, so they keep their default of 20 ticks, and the comment on `ResumeRecord` stays true for both read paths.

`queryResumes` keeps its behaviour. It still returns an empty list when `db` is null, and it still fills the list in cursor order with the same field values. Only the construction moves into the helper. `upsertResume`, `deleteResume`, `init` and `close` are untouched. The schema is not changed, so existing database files open as before and `DB_VERSION` stays 1.

Two examples. Take a table holding one row for "/sdcard/a.mp4" with offset 0 and recv_resp 0. Today, persisting offset 4096 takes a full record passed to `upsertResume`. The row is replaced, and every column is whatever the record held at that moment. With the new call, `updateProgress("/sdcard/a.mp4", 4096, true)` returns true. The row now has offset 4096 and recv_resp 1, and md5, url, token, session_id, file_size and ext_headers_json are exactly as before. Now delete that path and call the update again with 8192. `db.update` changes zero rows, the method returns false, and the table stays empty. The equivalent `upsertResume` would have produced a fresh row with offset 8192.

For the lookup, `queryResume("/sdcard/a.mp4")` on that first table gives one record with offset 4096, recv_resp true and curr_dura 20. `queryResume("/sdcard/b.mp4")` gives null. Before `init`, or after `close`, it gives null without touching the database.

The file header describes rows as read back and written one at a time and promises no-ops or an empty list when unopened. That would become incomplete, so I extend it to mention single-path reads, progress-only writes and the null/false results. The `upsertResume` javadoc gains a sentence pointing to the progress-only path, because its replace-or-insert behaviour is exactly what a progress writer should not rely on.

Tests should pin down five things. An update on an existing row changes only `offset` and `recv_resp`, and a subsequent `queryResume` shows the untouched columns intact. An update on an unknown or deleted path returns false and leaves the row count unchanged. A negative offset returns false and changes nothing. Both read methods return equal field values for the same row. Before `init` and after `close`, the lookup returns null and the update returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload resume state in one SQLite table keyed by file path; rows are read back as
- * ResumeRecord objects and written one at a time. All methods lock the same instance. Until init
- * succeeds, and again after close, the read and write calls do nothing or return an empty list.
+ * ResumeRecord objects, all at once or one path at a time, and written one at a time, either whole
+ * or as a progress-only update of offset and recv_resp. All methods lock the same instance. Until
+ * init succeeds, and again after close, the read and write calls do nothing or return an empty
+ * list, null or false.
  */
 package com.jalnelia.upload.control;
 
@@ -105,28 +107,30 @@
         }
         try (Cursor c = db.query(TABLE, null, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                // ResumeRecord is an inner class, so records can only be built through an UploadDB
-                // instance such as this one.
-                ResumeRecord r = new ResumeRecord();
-                r.file_path = c.getString(c.getColumnIndexOrThrow("file_path"));
-                r.ext_headers_json = nonNull(c.getString(c.getColumnIndexOrThrow("ext_headers_json")));
-                r.md5 = nonNull(c.getString(c.getColumnIndexOrThrow("md5")));
-                r.url = nonNull(c.getString(c.getColumnIndexOrThrow("url")));
-                r.token = nonNull(c.getString(c.getColumnIndexOrThrow("token")));
-                r.session_id = nonNull(c.getString(c.getColumnIndexOrThrow("session_id")));
-                r.file_size = c.getInt(c.getColumnIndexOrThrow("file_size"));
-                r.offset = c.getInt(c.getColumnIndexOrThrow("offset"));
-                r.recv_resp = c.getInt(c.getColumnIndexOrThrow("recv_resp")) != 0;
-                records.add(r);
+                records.add(readRecord(c));
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the row saved for one exact path, read the same way as by queryResumes, or null when
+     * the path has no row, the path is null or the database is not open.
+     */
+    public synchronized ResumeRecord queryResume(String path) {
+        if (db == null || path == null) {
+            return null;
+        }
+        try (Cursor c = db.query(TABLE, null, "file_path = ?", new String[]{path}, null, null, null)) {
+            return c.moveToNext() ? readRecord(c) : null;
+        }
     }
 
     /**
      * file_path is the primary key, so CONFLICT_REPLACE replaces any existing row for the same
      * path as a whole. For example, saving a path a second time with offset 4096 leaves one row
-     * holding 4096.
+     * holding 4096. A row is created when none exists, so progress reports that must not bring a
+     * deleted path back should use updateProgress instead.
      */
     public synchronized void upsertResume(ResumeRecord record) {
         if (db == null || record == null) {
@@ -146,6 +150,23 @@
     }
 
     /**
+     * Moves the progress of one saved file without touching its other columns: only offset and
+     * recv_resp are written. Unlike upsertResume this never creates a row, so a path that was
+     * deleted (for example by a cancel) is not brought back by a late progress report. Returns true
+     * when the row for the exact path was updated; a null path, a negative offset, a closed
+     * database or an unknown path returns false and changes nothing.
+     */
+    public synchronized boolean updateProgress(String path, int offset, boolean recvResp) {
+        if (db == null || path == null || offset < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("offset", offset);
+        values.put("recv_resp", recvResp ? 1 : 0);
+        return db.update(TABLE, values, "file_path = ?", new String[]{path}) > 0;
+    }
+
+    /**
      * Removes the row for one exact path; a null path or a closed database does nothing.
      */
     public synchronized void deleteResume(String path) {
@@ -168,6 +189,25 @@
     }
 
     /**
+     * Builds one record from the cursor's current row. ResumeRecord is an inner class, so records
+     * can only be built through an UploadDB instance such as this one. Null text columns become
+     * empty strings; curr_dura and next_dura keep their defaults.
+     */
+    private ResumeRecord readRecord(Cursor c) {
+        ResumeRecord r = new ResumeRecord();
+        r.file_path = c.getString(c.getColumnIndexOrThrow("file_path"));
+        r.ext_headers_json = nonNull(c.getString(c.getColumnIndexOrThrow("ext_headers_json")));
+        r.md5 = nonNull(c.getString(c.getColumnIndexOrThrow("md5")));
+        r.url = nonNull(c.getString(c.getColumnIndexOrThrow("url")));
+        r.token = nonNull(c.getString(c.getColumnIndexOrThrow("token")));
+        r.session_id = nonNull(c.getString(c.getColumnIndexOrThrow("session_id")));
+        r.file_size = c.getInt(c.getColumnIndexOrThrow("file_size"));
+        r.offset = c.getInt(c.getColumnIndexOrThrow("offset"));
+        r.recv_resp = c.getInt(c.getColumnIndexOrThrow("recv_resp")) != 0;
+        return r;
+    }
+
+    /**
      * Turns null column values into empty strings so the string fields never hold null.
      */
     private static String nonNull(String s) {
